A household record carries state, district, tehsil and village codes, and each name must be fetched separately. There is no single readable place line for a household. A screen that wants one has to call all four name getters and join the results itself. Codes that were never set (0) still get looked up as "0".

The record should be able to give one line such as "village, tehsil, district, state" built only from the levels that are actually set. It should also be able to say whether all four area codes are filled in, so incomplete households can be flagged.

Today the bean holds four long area codes: stateCode, districtCode, tehsilCode and villageCode. It has four name getters. Each getter turns its code into a decimal string with Long.toString and asks a singleton lookup for the name. None of them checks whether the code was ever set. The field comment says so openly: an unset code is 0 and is looked up as "0". A caller that wants to show where a household is has to call four getters and decide how to join them. It also has to guess what the lookups return for "0" and filter that out. Each caller would repeat that small piece of logic, and each would probably do it a little differently.

Not every household gets all four codes filled. The sync code, for instance, sets the district code from the server payload, and the other codes stay 0 unless something else sets them. A partially located household is therefore a normal state, not an error. That is why the record itself should own two things: how a place line is composed, and whether the location is complete.

I plan to add a public method that builds the place line from most specific to least specific: village, tehsil, district, state. This is the order people read an address in. The method checks each code against 0 before it calls the matching name getter. An unset level therefore costs no lookup, and the string "0" never reaches the name tables from this path. The individual getters stay exactly as they are. Existing callers keep getting what they get today, including the lookup of "0" for an unset code, so the field comment stays true for them. I only add a sentence saying the summary skips such codes.

I considered putting the 0 check inside the four name getters and making them return null for unset codes. That would change what every current caller of getStateName and the others receives, and the task does not ask for that. Keeping the check inside the new method keeps the change additive. I also considered passing the code and a lookup into a shared helper. The four lookups live on different singletons, and the state lookup uses a different method name from the other three, so the simplest route is to reuse the existing getters and have one private static helper do only the appending.

That helper takes the builder and a name. If the name is null or blank after trimming, it skips it, because a lookup may probably find nothing for a code the tables do not know. Otherwise it puts the separator in front only when something is already in the builder, then appends the trimmed name. This way no leading, trailing or doubled separators appear, whichever levels are missing. The separator is a private static final constant. Private static fields are not part of the serialized state, so only the code fields travel with serialized copies, as the class comment says. The new public methods do shift the default stream identifier that Java computes when a class declares none. Serialized copies are probably only handed around inside the running app, so I leave that alone rather than pin an explicit identifier, which would be a format decision in its own right.

The second addition is a boolean that is true only when all four codes are non-zero. It reads the fields directly and does no lookups, so a list can call it cheaply for every row to mark incomplete households. A negative code counts as set. That matches the existing convention, in which only 0 means unset.

Take stateCode 27 and districtCode 5 with tehsil and village left at 0. Today a caller joining all four getters performs four lookups, two of them for "0", and has to cope with whatever those return. With the new method only the district and state lookups run. If they return the district and state names, the result is those two names joined by ", ", and the completeness check returns false. With every code at 0, the summary performs no lookups and returns an empty string, and the check is again false. With all four codes set and all lookups answering, the summary has four names separated by ", " and the check returns true.

The comments need small updates. The class header should mention that a combined place line exists and that completeness can be asked. The area code comment should say that the summary skips unset codes. The note above getStateName recommends keeping a looked-up name rather than calling again. It should also say that the summary repeats up to four lookups per call, so a caller rendering it often should keep the result too.

A test should pin down several cases. All-zero codes give an empty string and make no lookup calls. A single set level gives just that name with no separator. Gaps in the middle, such as village and state set with tehsil and district at 0, give exactly one ", " between the two names. A lookup returning null or whitespace is skipped without leaving a stray separator. Names padded with spaces come out trimmed. The completeness check flips to true only when the last of the four codes becomes non-zero.

Nothing outside this class needs to change. The existing getters, setters and field names stay as they are, so the sync manager, the controller and the list adapter compile and behave as before. Any screen that wants the place line or the completeness flag can adopt them later.

@@ -3,6 +3,8 @@
  * village codes as longs, and create/update audit strings. The four name getters turn the matching
  * code into its decimal string and ask a singleton lookup for the name on every call. Names are
  * therefore derived rather than stored, and only the code fields travel with serialized copies.
+ * A combined place line can also be built from whichever area codes are set, and the bean can
+ * report whether all four area codes are present.
  */
 package in.org.cyrifen.core.db.model;
 
@@ -27,7 +29,7 @@
 	private String tin;
 	/**
 	 * The four area codes below feed the name getters further down; a code left unset is 0 and is
-	 * looked up as "0".
+	 * looked up as "0". The combined place summary skips unset codes instead of looking them up.
 	 */
 	private long stateCode;
 	private long districtCode;
@@ -40,6 +42,8 @@
 	private String updateDate;
 	private int syncType;
 
+	private static final String LOCATION_SEPARATOR = ", ";
+
 	public long getParentHHPid() {
 		return parentHHPid;
 	}
@@ -139,7 +143,7 @@
 	/**
 	 * Example: stateCode 27 becomes the key "27" for StateMasterDao. Each call repeats the lookup,
 	 * so a caller that shows the same name many times may keep the result instead of calling
-	 * again.
+	 * again. The same holds for getLocationSummary, which repeats up to four lookups per call.
 	 */
 	public String getStateName() {
 		return StateMasterDao.getInstance().getStateName(Long.toString(getStateCode()));
@@ -154,6 +158,46 @@
 		return DistrictMasterTable.getInstance().getNameByCode(Long.toString(getDistrictCode()));
 	}
 
+	/**
+	 * Builds a one-line place description from the most specific area to the least, for example
+	 * "Village, Tehsil, District, State". Levels whose code is unset (0) are skipped without a
+	 * lookup, as are levels whose lookup gives no name. Returns an empty string when no level
+	 * yields a name.
+	 */
+	public String getLocationSummary() {
+		StringBuilder summary = new StringBuilder();
+		if (villageCode != 0) {
+			appendAreaName(summary, getVillageName());
+		}
+		if (tehsilCode != 0) {
+			appendAreaName(summary, getTehsilName());
+		}
+		if (districtCode != 0) {
+			appendAreaName(summary, getDistrictName());
+		}
+		if (stateCode != 0) {
+			appendAreaName(summary, getStateName());
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * True when all four area codes are set, i.e. none of them is still 0. Does no lookups.
+	 */
+	public boolean isLocationComplete() {
+		return stateCode != 0 && districtCode != 0 && tehsilCode != 0 && villageCode != 0;
+	}
+
+	private static void appendAreaName(StringBuilder summary, String name) {
+		if (name == null || name.trim().length() == 0) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append(LOCATION_SEPARATOR);
+		}
+		summary.append(name.trim());
+	}
+
 	public String getCreateBy()
 	{
 		return createBy;
